List section headers can carry nothing but a title today, so a screen cannot show how many conversations sit under a heading such as "Unread". Allow a header row to be created with an optional item count, readable on its own and as ready-to-show text like "Unread (3)". The count has to survive being passed between components, and two headers whose counts differ must no longer be reported as having the same content, otherwise the list keeps showing the old number. Headers without a count must behave exactly as now, and nothing new may go into the database.

A header row is a Conversation built from a single string. The constructor sets mIsHeaderSection to true and stores the title, and that is all a header knows. If a screen wants to show how many conversations are under a heading, its only option is to bake the number into the title, which mixes a label with a value and makes the number impossible to read back.

Even that workaround fails on refresh. hasSameContent returns true as soon as both sides are header sections, and its own comment says titles do not matter. A list that relies on this answer to decide what to redraw would probably leave the old heading in place. So holding a number is not enough; the comparison has to know about it too.

I want the count to be a field of its own next to mHeaderSectionTitle, marked @Ignore as the title is. A header exists only for the list and has no business in the Realm table. Without that annotation the field would become part of the stored model, and existing databases would then need a migration for something that is only ever shown.

The type matters more than it first seems. A plain int defaults to 0, and 0 is a legitimate count for an empty section, so I would need a sentinel such as -1 that every ordinary conversation also carries. This class is filled by Gson as well, and a primitive field is always written when an object is serialised. A nullable Integer avoids both problems: null means no count, and Gson leaves null fields out by default. Whether some Gson instance in the program is set to write nulls still has to be checked, but the default is the likely case.

For creation I prefer a second constructor that takes the title and the count and delegates to the existing one. The title is fixed at construction in the same way, so a header stays a value made once per list build. A setter would be the alternative, but it invites changing a row that is already in a list; comparing that same object with itself afterwards could never show a difference. A fresh header for each count keeps old and new apart.

A negative count makes no sense, and I have to decide what happens with one. Throwing would take down a screen over a decorative number, so I treat anything below zero as no count and leave the field null. Zero is kept, because "Unread (0)" is something a screen may want to show. The caller decides whether to pass it.

For reading, hasHeaderSectionCount says whether a count was given and getHeaderSectionCount returns it as an int, with 0 when there is none, so nobody unboxes a null by accident. getHeaderSectionLabel gives the text to show. With title "Unread" and count 3 it returns "Unread (3)"; with the same title and no count it returns "Unread". If the title is null or empty I return it untouched, since "null (3)" would be worse than nothing. getHeaderSectionTitle keeps returning the bare title, so code that shows or compares it today is not affected.

In hasSameContent the header case becomes a comparison of the two counts: both headers must agree on whether they have one, and the int values must match. Take an old header "Unread" standing for 3 conversations and a new one standing for 4. The present lines answer true whatever the two headers hold. With the counts recorded, both sides have one, 3 == 4 is false, and the method answers false, so the row can be redrawn. Because getHeaderSectionCount returns a primitive, the == compares numbers and not boxed objects, which would go wrong for values above 127.

Two headers without counts agree that there is none, and both getters return 0, so the answer is still true even when the titles differ. I considered comparing titles as well, but that would change the answer for headers that exist today, and the need here is the number alone. A header with count 0 against one without a count is a difference, since one label reads "Unread (0)" and the other "Unread". The pairing of a header with an ordinary conversation still goes to the else branch as before. The comment above the check claims that headers always match, so it has to be reworded.

The Parcel side needs the count as well, or a header passed between components would come back without it. The write and read orders have to agree exactly, so the new value goes directly after the header title and before mActiveCall in both. I use writeValue and readValue because they carry null; writeInt would need a marker for the missing case. For a header with count 3 the reader gets an Integer 3, and for an ordinary conversation it gets null, after which mActiveCall and mIsDeleted are read from the positions where they were written.

Callers keep what they have. ForwardFragment creates conversations with the empty constructor, which leaves the count null, and the one-string constructor does the same. The screen that builds the headings will have to pass a count and show the label before a user sees a number; that is a separate step.

Tests should pin down the label for counts 3 and 0, for a negative count, for no count and for an empty title. For hasSameContent I would check equal counts, differing counts, a count against none, and two headers without counts but with different titles, which must still match. A Parcel round trip should cover a header with a count and one without, and should also check a field read after the count, such as mIsDeleted, because a mismatch in order would show there first.

@@ -121,6 +121,13 @@
 
     @Ignore
     private String mHeaderSectionTitle;
+
+    /**
+     * Number of items listed under this header row, or null when the row has no count. Nullable so
+     * that zero stays a real count and ordinary conversations carry no value at all.
+     */
+    @Ignore
+    private Integer mHeaderSectionCount;
 
     /**
      * Call state is not stored by Realm; the setters below create it on demand.
@@ -179,6 +186,20 @@
         mHeaderSectionTitle = headerSectionTitle;
     }
 
+    /**
+     * Builds a section header row that also carries the number of items listed under it.
+     *
+     * @param headerSectionTitle title of the section
+     * @param headerSectionCount number of items in the section; zero is kept as a count, while a
+     *                           negative value gives a header without a count
+     */
+    public Conversation(String headerSectionTitle, int headerSectionCount) {
+        this(headerSectionTitle);
+        if (headerSectionCount >= 0) {
+            mHeaderSectionCount = headerSectionCount;
+        }
+    }
+
     public static Conversation getInstanceForCall(Conversation conversation) {
         // Copies only id, group id, name, image URL and participants; last message, date, content
         // and call state stay at defaults. Participants go through setParticipants, so the copy
@@ -249,6 +270,33 @@
         return mHeaderSectionTitle;
     }
 
+    /**
+     * Tells a header with a count of zero apart from one that was built without a count.
+     */
+    public boolean hasHeaderSectionCount() {
+        return mHeaderSectionCount != null;
+    }
+
+    /**
+     * Returns the number of items under this header, or zero when the row has no count; see
+     * hasHeaderSectionCount.
+     */
+    public int getHeaderSectionCount() {
+        return mHeaderSectionCount != null ? mHeaderSectionCount : 0;
+    }
+
+    /**
+     * Returns the header text to show in a list: the title followed by the count in parentheses,
+     * e.g. "Unread (3)", or the title alone when the row has no count.
+     */
+    public String getHeaderSectionLabel() {
+        // An empty title is returned as it is, so a count never stands without its heading.
+        if (!hasHeaderSectionCount() || TextUtils.isEmpty(mHeaderSectionTitle)) {
+            return mHeaderSectionTitle;
+        }
+        return mHeaderSectionTitle + " (" + mHeaderSectionCount + ")";
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -462,11 +510,14 @@
     }
 
     public boolean hasSameContent(Context context, Conversation other) {
-        // Two header rows always match, whatever their titles. Otherwise every check must pass: an
-        // empty id, name, URL or a null date on either side counts as a difference, as do a
-        // different last message, read state or unread count.
+        // Two header rows match when their counts agree, whatever their titles; two rows without a
+        // count always match. Otherwise every check must pass: an empty id, name, URL or a null
+        // date on either side counts as a difference, as do a different last message, read state
+        // or unread count.
         if (isHeaderSection() && other.isHeaderSection()) {
-            return true;
+            // A count of zero and a missing count are shown differently, so they do not match.
+            return hasHeaderSectionCount() == other.hasHeaderSectionCount() &&
+                    getHeaderSectionCount() == other.getHeaderSectionCount();
         } else {
             if (isGroup()) {
                 // Group branch: also compares group name, image URL, participant count and,
@@ -581,6 +632,8 @@
         dest.writeByte(this.mIsHeaderSection ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsFromGroupNotification ? (byte) 1 : (byte) 0);
         dest.writeString(this.mHeaderSectionTitle);
+        // Written as a value so that a missing count stays null.
+        dest.writeValue(this.mHeaderSectionCount);
         dest.writeParcelable(this.mActiveCall, flags);
         dest.writeString(this.mIsDeleted);
         dest.writeString(this.mType);
@@ -615,6 +668,7 @@
         this.mIsHeaderSection = in.readByte() != 0;
         this.mIsFromGroupNotification = in.readByte() != 0;
         this.mHeaderSectionTitle = in.readString();
+        this.mHeaderSectionCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mActiveCall = in.readParcelable(ActiveCall.class.getClassLoader());
         this.mIsDeleted = in.readString();
         this.mType = in.readString();
